The comments screen repeats the same small pieces of logic in several places. The "N COMENTÁRIOS" header text is built by hand in three spots. The two bus handlers each repeat the same offer match and count copy. The check that removes the loading footer is copied between the paging success and failure paths. Any change to the header wording or the footer handling has to be made in every copy and kept in step. I want each of these to live in one place. The screen should behave exactly as it does today.

The fragment has three clusters of repetition. The header text is produced by `commentsNumber.setText(... + " COMENTÁRIOS")` in `onCreateView` and in both `@Subscribe` handlers. `onChangedCommentsCount` and `onCreatedComment` both open with the same test, `event.offer.remoteId == getOffer().remoteId`. Both then copy `event.offer.comments` into the cached `offer` and rewrite the header. `onPaginateSucess` and `onPaginateFailure` each have the same block that checks whether `listView.getAdapter()` is a `HeaderViewListAdapter` and, if so, removes `footerLoading`. None of this is wrong today. But the label text lives in three literals, and the rule that a count event must also update the cached offer lives in two handlers. A later change to one copy could easily miss the others.

I will extract three small package-private helpers and put them at the end of the class, next to the handlers that use them most. `showCommentsCount()` sets the header from `getOffer().comments`. `applyCommentsCount(Offer changed)` returns false if `changed` is not this fragment's offer. Otherwise it copies the count into `offer`, refreshes the header and returns true. `removeLoadingFooter()` holds the guarded footer removal. `onChangedCommentsCount` reduces to a single call. `onCreatedComment` uses the boolean to decide whether to put the new comment at the top and refresh visibility.

Returning a boolean from `applyCommentsCount` is the simplest way to let `onCreatedComment` keep its extra work inside the same guard. The alternative is to keep the remoteId comparison in both handlers and extract only the count update. That would leave the offer-matching rule duplicated, and the match is the part most worth having in one place. I also considered folding the `else` branch of `onCreateView`, which sets `emptyView` visibility directly, into `updateVisibityViews`. I am not doing that. `updateVisibityViews` also touches `listView` and `loadingMoreButton` visibility, so that would change behaviour, not just tidy it.

Behaviour has to stay identical. Inside `applyCommentsCount`, `showCommentsCount()` runs right after `offer.comments = changed.comments`, so it reads the same value that `event.offer.comments` gave before. `getOffer()` has already filled `offer` during the comparison, so the direct write to the field is still safe. The doc comment on `getOffer` says the event handlers write to `offer` directly because they call `getOffer` first. That becomes inaccurate, so I will reword it to name `applyCommentsCount`. The comment explaining why the count is copied into the cached offer moves into the helper with the code it describes.

The guard becomes `changed.remoteId != getOffer().remoteId` followed by an early return. That is the exact negation of the old `==`, whatever the field's type is, so the matching semantics do not change. The failure path keeps its order: remove the footer, show `loadingMoreButton`, then toast. The success path still calls `updateVisibityViews()` before removing the footer and before `show(contentView)`.

Two examples. Suppose this fragment shows offer 42 and a `CommentCountChangedEvent` arrives for offer 42 with comments set to 7. Today the handler matches, sets `offer.comments` to 7 and sets the header to "7 COMENTÁRIOS". With the helper, `applyCommentsCount` matches, sets `offer.comments` to 7, `showCommentsCount` reads 7 from `getOffer()`, the header reads "7 COMENTÁRIOS", and it returns true, which the handler ignores. Now suppose a `CommentCreatedEvent` arrives for offer 99. Today nothing happens. With the helper, it returns false, `onCreatedComment` skips inserting the comment, and neither the header nor the adapter is touched.

The helpers stay package-private to match the field visibility the class already uses. `OfferDetailsAdapter` only constructs the fragment, and nothing it relies on is renamed. The public methods `getOffer`, `updateVisibityViews`, `onPaginateSucess` and `onPaginateFailure` keep their signatures.

A test should fix the event behaviour. A matching count event should update both the header text and `getOffer().comments`. A non-matching event should leave both alone. A matching created event should place the comment at index 0 and hide the empty view. A non-matching one should leave the adapter's items unchanged. A paging failure after the first page should still leave the list without the loading footer and with the load-more button visible.

@@ -48,8 +48,8 @@
 	View footerLoading;
 	
 	/**
-	 * Read lazily and cached. The event handlers below write to offer directly, which works
-	 * because they call getOffer first.
+	 * Read lazily and cached. applyCommentsCount below writes to offer directly, which works
+	 * because it calls getOffer first.
 	 */
 	public Offer getOffer() {
 		if(offer == null){
@@ -94,7 +94,7 @@
 			emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
 		}
 
-		commentsNumber.setText(getOffer().comments + " COMENTÁRIOS");
+		showCommentsCount();
 		
 		if(getArguments() != null && getArguments().getBoolean("is_preview")){
 			commentButton.setEnabled(false);
@@ -172,9 +172,7 @@
 		adapter.notifyDataSetChanged();
 		updateVisibityViews();
 
-		if(listView.getAdapter() instanceof HeaderViewListAdapter){
-			listView.removeFooterView(footerLoading);
-		}
+		removeLoadingFooter();
 		
 		show(contentView);
 	}
@@ -190,9 +188,7 @@
 
 		} else {
 			
-			if(listView.getAdapter() instanceof HeaderViewListAdapter){
-				listView.removeFooterView(footerLoading);
-			}
+			removeLoadingFooter();
 			
 			loadingMoreButton.setVisibility(View.VISIBLE);
 			toastMsg(getString(R.string.fragment_base_offers_list_error_paginate));
@@ -213,20 +209,12 @@
 
 	@Subscribe
 	public void onChangedCommentsCount(EventsHelper.CommentCountChangedEvent event) {
-		// Only events for this offer apply. The count is copied into the cached offer so the
-		// header text stays right when the view is recreated.
-		if (event.offer.remoteId == getOffer().remoteId) {
-			offer.comments = event.offer.comments;
-			commentsNumber.setText(event.offer.comments + " COMENTÁRIOS");
-		}
+		applyCommentsCount(event.offer);
 	}
 
 	@Subscribe
 	public void onCreatedComment(EventsHelper.CommentCreatedEvent event) {
-		if (event.offer.remoteId == getOffer().remoteId) {
-			offer.comments = event.offer.comments;
-			commentsNumber.setText(event.offer.comments + " COMENTÁRIOS");
-
+		if (applyCommentsCount(event.offer)) {
 			// The new comment goes to the top, and updateVisibityViews hides the empty view if
 			// this is the first comment.
 			adapter.getItems().add(0, event.comment);
@@ -235,4 +223,29 @@
 			updateVisibityViews();
 		}
 	}
+
+	/**
+	 * Copies the count of changed into the cached offer and refreshes the header, but only when
+	 * changed is this fragment's offer. Returns whether it was.
+	 */
+	boolean applyCommentsCount(Offer changed) {
+		// Only events for this offer apply. The count is copied into the cached offer so the
+		// header text stays right when the view is recreated.
+		if (changed.remoteId != getOffer().remoteId) {
+			return false;
+		}
+		offer.comments = changed.comments;
+		showCommentsCount();
+		return true;
+	}
+
+	void showCommentsCount() {
+		commentsNumber.setText(getOffer().comments + " COMENTÁRIOS");
+	}
+
+	void removeLoadingFooter() {
+		if(listView.getAdapter() instanceof HeaderViewListAdapter){
+			listView.removeFooterView(footerLoading);
+		}
+	}
 }
